When an item falls outside a story, it can still be kept if a following item returns to the story, either within an hour or because the evaluated item implies an impossible travel speed. That speed is judged even when no trustworthy distance exists: the item was never analysed, or the story has no flagged items. Items excluded only by place name can then be kept on a meaningless number. The speed should count only where the distance rules already apply, in both the window and the index checks. The one-hour rule and all thresholds should stay as they are.

The two fitting checks share a rescue rule. Once an item is excluded and a reference item that belongs to the story has been found, the item is kept if the gap to that reference is at most one hour, or if averageSpeed for the evaluated item is above 900.0. The second half exists to catch implausible positions: if getting to the item would need such a speed, its location is probably wrong and should not split the story.

The trouble is which items reach that rule. There are two ways to be excluded. exclueByFlag requires story.hasFlaggedItems() and evaluated.isAnalysed() before it looks at the distance at all. excludeByCurated only requires curated items and a place name. An item excluded by the second route may never have been analysed, or may be compared with a story that has no flagged items, and the speed is computed for it anyway.

The file already says when a distance means something. The comment in matchesItem states that the distance test applies only when the story has flagged items and the item passes isAnalysed, and that otherwise only the place name is compared. The rescue rule ignores that precondition. For an item outside it, the distance behind the speed is whatever the tracker gives for a location nobody has vouched for, so the verdict is arbitrary. If such an item has no location at all, the call might even fail; that depends on the tracker and would have to be checked there.

Take a story with curated items and no flagged ones, and an item that carries a different place name and is not analysed. Say the reference item is three hours from the story's last item, the evaluated item is two hours from it, and the tracker happens to answer 2000. Under the present condition three hours fails the one-hour test, but 2000 over 2 hours is 1000, which exceeds 900.0, so the item is kept and the caller's flag is set. With the precondition in place the speed is never consulted, the item stays excluded and the flag is left alone.

Now take the same numbers with flagged items in the story and an analysed item. The present condition gives 1000 and keeps the item, and the new one does the same, because the precondition holds and the comparison against 900.0 is unchanged. That is the case the speed rule is meant for, so it must survive.

I considered guarding each condition in place, by adding the two calls in front of averageSpeed in both methods. That works, but the rule is already written out twice, and it is easy to see how one copy could drift from the other. I prefer to state it once, in a private isBridgedBy that takes the story, the evaluated item and the reference, and let both checks ask it. The precondition gets its own small helper, hasMeasuredDistance, which the nearby test and both exclusion tests can use too, so there is a single definition of when a distance may be trusted.

Another option is to make averageSpeed return zero or NaN when the distance is not usable. Either would fail the comparison and give the same verdict, but it would hide the decision inside an arithmetic helper, and a reader of the rule would not see why the speed is skipped. An explicit condition beside the threshold is clearer.

The one-hour half needs no precondition. It compares creation dates only, so it remains valid for an item known just by its place name, and I keep it first so that such an item is still rescued when the story resumes quickly. A gap of exactly one hour still counts, and a speed of exactly 900 still does not. For usable distances the zero-gap behaviour also carries over: a positive distance gives an infinite speed and passes, while NaN fails.

Signatures, array parameters and thresholds stay put, so StoryGrouper and StoryGrouper2 keep compiling as they are. What they can notice is that some items known only by place name are no longer accepted through the speed rule, and that the flag they pass in is not set for those items. Grouping may therefore split in places where it previously ran on, which is the intended result.

Tests should pin the first example through both fitsWithinWindow and fitsAtIndex, expecting false and an untouched flag, ideally with a tracker that returns a large distance so that the old condition would pass. Two further cases cover an analysed item in a story without flagged items, and an unanalysed item in a story with them, since either missing half must be enough to rule the speed out. The remaining ones guard what stays: the analysed item at 1000 is kept, and the unanalysed item is kept when the reference lies within the hour.

@@ -23,7 +23,7 @@
 
 		// The distance test applies only when the story has flagged items and the item passes
 		// isAnalysed. Otherwise only the place name is compared.
-		if (story.hasFlaggedItems() && evaluated.isAnalysed()) {
+		if (hasMeasuredDistance(story, evaluated)) {
 			isNearby = story.getItemTracker().isNearby(evaluated, 2.5);
 		}
 
@@ -58,7 +58,7 @@
 		// (2) Have flagged items and the analysed item is far from the story?
 		boolean excludeByCurated = story.hasCuratedItems() && evaluated.getPlaceName() != null;
 		// The negated form also excludes when the distance is NaN, since NaN <= 22.5 is false.
-		boolean exclueByFlag = story.hasFlaggedItems() && evaluated.isAnalysed() && !(distanceFromStory(story, evaluated) <= 22.5);
+		boolean exclueByFlag = hasMeasuredDistance(story, evaluated) && !(distanceFromStory(story, evaluated) <= 22.5);
 
 		if (excludeByCurated || exclueByFlag) {
 			fits = false;
@@ -75,14 +75,7 @@
 				}
 
 				if (referenceItem != null) {
-					long timeInBetween = timeGapMillis(story, referenceItem);
-					// 1 * 60 * 60 * 1000 = 3,600,000 ms.
-					long oneHour = 1 * 60 * 60 * 1000;
-
-					// The gap is measured to the reference item, but the speed uses the evaluated
-					// item. A zero gap gives an infinite speed when distance is positive, which
-					// passes, or NaN when distance is zero, which fails.
-					if (timeInBetween <= oneHour || averageSpeed(story, evaluated) > 900.0) {
+					if (isBridgedBy(story, evaluated, referenceItem)) {
 						fits = true;
 						hasLocation[0] = true;
 					}
@@ -112,7 +105,7 @@
 		// (1) Have curated items and the item has a place name?
 		// (2) Have flagged items and the analysed item is far from the story?
 		boolean excludeByCurated = story.hasCuratedItems() && evaluated.getPlaceName() != null;
-		boolean exclueByFlag = story.hasFlaggedItems() && evaluated.isAnalysed() && !(distanceFromStory(story, evaluated) <= 22.5);
+		boolean exclueByFlag = hasMeasuredDistance(story, evaluated) && !(distanceFromStory(story, evaluated) <= 22.5);
 
 		// Do we have better choices?
 		MediaItem item1 = (indexToEvaluate + 1) < mediaItems.size() ? mediaItems.get(indexToEvaluate + 1) : null;
@@ -127,10 +120,7 @@
 			}
 
 			if (referenceItem != null) {
-				long timeInBetween = timeGapMillis(story, referenceItem);
-				long oneHour = 1 * 60 * 60 * 1000;
-
-				if (timeInBetween <= oneHour || averageSpeed(story, evaluated) > 900.0) {
+				if (isBridgedBy(story, evaluated, referenceItem)) {
 					isChronological[0] = true;
 					return true;
 				} else {
@@ -149,6 +139,40 @@
 	// private helper tests
 	////
 
+	/**
+	 * Determines if an excluded item may stay in the story because a following item
+	 * returns to it. Either the return is close enough in time, or the evaluated item
+	 * implies a travel speed so high that its own location is doubtful.
+	 *
+	 * @param story	Story the items are compared with
+	 * @param evaluated Item that was excluded by place name or by distance
+	 * @param referenceItem Following item that matches the story
+	 * @return True if the evaluated item may stay, false otherwise
+	 */
+	private static boolean isBridgedBy(Story story, MediaItem evaluated, MediaItem referenceItem) {
+		// 1 * 60 * 60 * 1000 = 3,600,000 ms.
+		long oneHour = 1 * 60 * 60 * 1000;
+
+		// Needs creation dates only, so it also holds for items known just by place name.
+		if (timeGapMillis(story, referenceItem) <= oneHour) {
+			return true;
+		}
+
+		// The gap above is measured to the reference item, but the speed uses the evaluated
+		// item. Without a measured distance there is no speed to judge. A zero gap gives an
+		// infinite speed when distance is positive, which passes, or NaN when distance is
+		// zero, which fails.
+		return hasMeasuredDistance(story, evaluated) && averageSpeed(story, evaluated) > 900.0;
+	}
+
+	/**
+	 * Determines if the distance between story and item can be relied on. That takes
+	 * flagged items in the story as well as an analysed item.
+	 */
+	private static boolean hasMeasuredDistance(Story story, MediaItem evaluated) {
+		return story.hasFlaggedItems() && evaluated.isAnalysed();
+	}
+
 	private static double averageSpeed(Story story, MediaItem next) {
 		// Distance per hour of gap. For example, 450 units over 30 minutes is 450 / 0.5 = 900,
 		// which does not exceed 900.
